Placed features whose numbers use anything beyond the simplest forms break world generation. A height range measured from the world's bottom, given as one fixed height, or written as a trapezoid crashes or is read as if it were uniform. A count given as a weighted list or as a typed constant crashes too, and biased or clamped counts come out wrong. A range whose top lies below its bottom also throws. These are the forms the game's own ore and tree placements use. Heights and counts should follow what the data says, including these cases.

Placement modifiers get their numbers from two places. A count or an offset goes through intValue. The height of a height_range is read inline in the switch in placements. Both are too narrow for the shapes the data format allows, and when they meet a shape they do not know they either crash or quietly give the wrong result.

Start with height_range. The present case calls getAsJsonObject("min_inclusive") and then get("absolute").getAsInt(), and does the same for the max. That works only for a uniform range whose two bounds are absolute. For an anchor such as {"above_bottom": 8}, get("absolute") returns null and getAsInt throws a NullPointerException. That is the usual way ore placements anchor to the bottom of the world, and the exception escapes decorate and takes generate down with it. A height written as a single anchor, with no bounds at all, fails the same way: getAsJsonObject("min_inclusive") gives null. A trapezoid with absolute bounds does not crash, but it is drawn as a uniform range, so ore that should bunch around the middle of its band is spread flat across it. Last, when max is below min, max - min + 1 is zero or negative and m_188503_ throws.

intValue has the same kind of problem. Any object is treated as a uniform range inside "value". {"type": "minecraft:weighted_list", "distribution": [...]} has no "value" member, so range is null and range.get throws. Tree counts are written this way. {"type": "minecraft:constant", "value": 3} holds a number under "value", so getAsJsonObject throws when it tries to treat that number as an object. biased_to_bottom and clamped do have a value object with min_inclusive and max_inclusive, so they are read without error, but as flat uniform draws. The bias is lost, and a clamped source is never sampled at all.

I am fixing both readers where they stand instead of adding cases to the switch in placements. Counts and offsets already route every number through intValue, so widening that one method repairs count and random_offset together. The height gets its own small reader next to it, heightValue, plus an anchor helper that turns one vertical anchor into a y. The height_range case then becomes one line that places the position at heightValue(...). heightValue reads the world's bottom from level.m_141937_(), which layGround already uses for the same purpose, so it cannot be static the way intValue is.

The anchor helper accepts {"absolute": y} and {"above_bottom": offset}. The second is added to the world's lowest y, so above_bottom 8 on a bottom of -64 gives -56. I leave anchors measured from the top out. The file has no notion of the world's top height, and I do not want to guess one. Such an anchor still fails, but now with an IllegalArgumentException that prints the anchor the data gave, not with a bare null dereference.

heightValue has to keep every input that works today working exactly as it does today. Data that leaves out "type" but gives min_inclusive and max_inclusive is read as a uniform range at present, so I must not decide "no type means an anchor". The rule is this: a constant type reads its "value" as an anchor, an object without min_inclusive is itself the anchor, and everything else is a range. Inside a range, a trapezoid whose plateau is narrower than the span follows the usual trapezoid sampling. With span k = max - min and side l = (k - plateau) / 2, the result is min plus a uniform draw in 0..k-l plus a uniform draw in 0..l. Any other range, uniform included, stays a single draw of min + m_188503_(max - min + 1), just like the present line.

An example. A trapezoid from absolute -16 to absolute 16 with no plateau is drawn today as one of 33 equally likely heights. With the change, the span is 32 and the side is 16, so the result is -16 plus two draws of m_188503_(17). It still covers -16..16, but 0 now comes up 17 times in 289 and each end once in 289. For {"min_inclusive": {"absolute": 10}, "max_inclusive": {"absolute": 5}}, the present code calls m_188503_(-4) and throws. The new code returns 10, the bottom of the range, before any draw.

In intValue, primitives come back directly as before. An object without a type still falls back to uniform, which is what it did before. A constant returns its "value" number. A weighted list adds up the weights, draws m_188503_ of that total, and subtracts entry weights until the pick goes below zero. It then samples that entry's "data" through intValue again, because an entry may itself be a provider. With entries 0 (weight 19) and 1 (weight 1), the present code throws on the null range. The new code draws in 0..19 and gives 0 for picks 0 to 18 and 1 for pick 19. If the weights never bring the pick below zero, it throws an IllegalArgumentException that names the list, so it never falls through into the range code.

The ranged types share the reading of min and max from "value" and the same rule for a reversed range: the bottom is returned, as for heights. clamped samples its "source" and then keeps the result within min..max, so a source of 5 clamped to 0..3 gives 3. biased_to_bottom draws an upper bound first and then a value under it, min + m_188503_(m_188503_(max - min + 1) + 1). With min 0 and max 3, 0 turns up 25 times in 48. Every other typed object is still read as a uniform range of its value, as it is now.

Draw order matters, because decorate gives each feature one random stream and the feature itself continues on that stream after placements. A uniform count, a uniform offset, and a uniform absolute height each consume exactly the draws they did before, so worlds built from such data keep their feature positions. Trapezoid and biased values can draw twice, and weighted values draw once plus whatever their entry draws. That only shifts later positions of the same feature, since each feature has its own stream seeded from step and index.

Nothing outside placements and intValue needs to change. The count and random_offset cases already pass their JSON elements to intValue untouched, and the comment on random_offset about separate draws per axis still holds. The old comment inside the height_range case, which said only absolute bounds are read, goes away with the inline code, and the uniform example with 33 heights moves into heightValue, where it is still true.

A test should pin the following. A placed feature with an above_bottom trapezoid no longer throws during generate, and its heights stay inside the resolved band. A weighted_list count of a single entry with data 2 always yields two positions per chunk. A typed constant count behaves like the bare number. A height range written with absolute uniform bounds and no type gives the same positions as before for a fixed seed. A reversed range places at its bottom and does not throw.

@@ -514,14 +514,9 @@
                     // Heightmap.Types constant exactly, or valueOf throws.
                     case "minecraft:heightmap" -> next.add(new BlockPos(p.m_123341_(),
                             level.m_6924_(Heightmap.Types.valueOf(mod.get("heightmap").getAsString()), p.m_123341_(), p.m_123343_()), p.m_123343_()));
-                    case "minecraft:height_range" -> {
-                        JsonObject height = mod.getAsJsonObject("height");
-                        // Only absolute bounds are read. The height is uniform in min..max
-                        // inclusive, so min -16 and max 16 give one of 33 heights.
-                        int min = height.getAsJsonObject("min_inclusive").get("absolute").getAsInt();
-                        int max = height.getAsJsonObject("max_inclusive").get("absolute").getAsInt();
-                        next.add(new BlockPos(p.m_123341_(), min + random.m_188503_(max - min + 1), p.m_123343_()));
-                    }
+                    // Replaces y with a height drawn from the data's height provider, whose
+                    // anchors may be absolute or counted up from the world's bottom.
+                    case "minecraft:height_range" -> next.add(new BlockPos(p.m_123341_(), heightValue(mod.get("height"), random), p.m_123343_()));
                     // Each axis draws separately, so when xz_spread is a range, x and z get
                     // different offsets.
                     case "minecraft:random_offset" -> next.add(p.m_7918_(intValue(mod.get("xz_spread"), random),
@@ -542,15 +537,102 @@
         return positions;
     }
 
-    /** A whole number from the data: a constant, or {"type": "minecraft:uniform", "value": {"min_inclusive", "max_inclusive"}}. */
+    /**
+     * A whole number from the data: a constant, bare or as {"type": "minecraft:constant", "value": n};
+     * {"type": "minecraft:weighted_list", "distribution": [{"data", "weight"}]}; or {"type", "value":
+     * {"min_inclusive", "max_inclusive"}} for a uniform, biased_to_bottom or clamped (with "source")
+     * range.
+     */
     private static int intValue(JsonElement json, RandomSource random) {
         if (json.isJsonPrimitive()) {
             return json.getAsInt();
         }
-        // Any object is read as a uniform range: min 2 and max 4 give 2, 3 or 4.
-        JsonObject range = json.getAsJsonObject().getAsJsonObject("value");
+        JsonObject provider = json.getAsJsonObject();
+        // An object without a type is read as a uniform range.
+        String type = provider.has("type") ? provider.get("type").getAsString() : "minecraft:uniform";
+        // A constant's value is the number itself, not a range.
+        if (type.equals("minecraft:constant")) {
+            return provider.get("value").getAsInt();
+        }
+        // A weighted list picks one entry by weight, then draws from that entry's own value:
+        // weights 19 and 1 pick the first entry nineteen times in twenty.
+        if (type.equals("minecraft:weighted_list")) {
+            JsonArray entries = provider.getAsJsonArray("distribution");
+            int total = 0;
+            for (JsonElement e : entries) {
+                total += e.getAsJsonObject().get("weight").getAsInt();
+            }
+            int pick = random.m_188503_(total);
+            for (JsonElement e : entries) {
+                pick -= e.getAsJsonObject().get("weight").getAsInt();
+                if (pick < 0) {
+                    return intValue(e.getAsJsonObject().get("data"), random);
+                }
+            }
+            throw new IllegalArgumentException("weighted list without weight: " + provider);
+        }
+        JsonObject range = provider.getAsJsonObject("value");
         int min = range.get("min_inclusive").getAsInt();
-        return min + random.m_188503_(range.get("max_inclusive").getAsInt() - min + 1);
+        int max = range.get("max_inclusive").getAsInt();
+        // A range whose top lies below its bottom gives its bottom, instead of an empty draw.
+        if (max < min) {
+            return min;
+        }
+        return switch (type) {
+            // The source is drawn first, then kept within min..max: a source of 5 clamped to 0..3
+            // gives 3.
+            case "minecraft:clamped" -> Math.max(min, Math.min(max, intValue(range.get("source"), random)));
+            // An upper bound is drawn first and the value under it, so low numbers come up more
+            // often: with min 0 and max 3, 0 comes up 25 times in 48.
+            case "minecraft:biased_to_bottom" -> min + random.m_188503_(random.m_188503_(max - min + 1) + 1);
+            // Any other type is read as a uniform range: min 2 and max 4 give 2, 3 or 4.
+            default -> min + random.m_188503_(max - min + 1);
+        };
+    }
+
+    /**
+     * A height from the data: a single anchor, {"type": "minecraft:constant", "value": anchor}, or a
+     * range {"type", "min_inclusive": anchor, "max_inclusive": anchor}, a trapezoid with an optional
+     * "plateau" (0 when left out).
+     */
+    private int heightValue(JsonElement json, RandomSource random) {
+        JsonObject height = json.getAsJsonObject();
+        String type = height.has("type") ? height.get("type").getAsString() : "minecraft:uniform";
+        if (type.equals("minecraft:constant")) {
+            return anchor(height.getAsJsonObject("value"));
+        }
+        // An object without bounds is the anchor itself.
+        if (!height.has("min_inclusive")) {
+            return anchor(height);
+        }
+        int min = anchor(height.getAsJsonObject("min_inclusive"));
+        int max = anchor(height.getAsJsonObject("max_inclusive"));
+        // A range whose top lies below its bottom gives its bottom, instead of an empty draw.
+        if (max < min) {
+            return min;
+        }
+        int plateau = height.has("plateau") ? height.get("plateau").getAsInt() : 0;
+        // A trapezoid sums two uniform draws, so heights near the middle come up most often:
+        // -16..16 gives 0 seventeen times in 289. A plateau as wide as the range makes it uniform.
+        if (type.equals("minecraft:trapezoid") && plateau < max - min) {
+            int side = (max - min - plateau) / 2;
+            return min + random.m_188503_(max - min - side + 1) + random.m_188503_(side + 1);
+        }
+        // Any other range is uniform in min..max inclusive, so min -16 and max 16 give one of 33
+        // heights.
+        return min + random.m_188503_(max - min + 1);
+    }
+
+    /** A y from the data: {"absolute": y}, or {"above_bottom": offset} from the world's lowest y. */
+    private int anchor(JsonObject json) {
+        if (json.has("absolute")) {
+            return json.get("absolute").getAsInt();
+        }
+        if (json.has("above_bottom")) {
+            return level.m_141937_() + json.get("above_bottom").getAsInt();
+        }
+        // Other anchors are not read; the error names the anchor the data gave.
+        throw new IllegalArgumentException("unsupported vertical anchor: " + json);
     }
 
     /** The biome's placed features by step: its own (from its data), then those the biome modifiers add to it. */
